The date conversion child view can only ask its presenter for the complete list of supported date formats. It cannot ask whether a format the user typed is one of the supported ones. It also cannot get a shortened list of formats that match what has been typed so far, so it has to do its own string handling on the raw list.

The presenter should answer both questions. The lookup should tolerate surrounding whitespace. Suggestions should be matched regardless of case. Exact validation should stay case-sensitive, because date pattern letters like MM and mm mean different things.

The presenter has two jobs today. It copies the controller's date rule list into the format extraction DTO in saveValuesInIndexField, and it passes the controller's supported date formats to the view unchanged through getSupportedDateFormats. The view is a BatchClassInlineView parameterised on this presenter, so it talks to the controller only through these methods. For the supported formats it gets back the raw list and nothing else.

This leaves a gap. The date conversion UI is where a user picks or types a date pattern. The two questions it needs answered are "which supported formats fit what I have typed" and "is this exact pattern supported". Neither is available, so any view code that wants to narrow a suggestion list or flag an unsupported entry must repeat list scanning and normalisation itself. That work belongs beside getSupportedDateFormats, because the presenter is the one place that already knows where the formats come from.

I will add two public methods and leave getSupportedDateFormats exactly as it is. The existing no-argument method keeps returning controller.getSupportedDateFormats() directly, with the same reference and possible null, so nothing that relies on it today changes. I only sharpen its javadoc to say it is the unfiltered list.

I considered overloading getSupportedDateFormats with a String parameter for the filtered version. I rejected it. A one-argument overload beside the no-argument one invites confusion at call sites, and a distinct name, getMatchingDateFormats, states plainly that the result is narrowed. The second method, isSupportedDateFormat, returns a boolean, which is what a validation check in the view wants.

The two methods deliberately treat case differently. For suggestions, matching ignores case and uses substring containment. A user typing "mm-" most likely wants to see "MM-dd-yyyy", and showing a few extra candidates costs nothing. For validation, case must count. In date patterns "MM" is month and "mm" is minutes, so accepting "dd/mm/yyyy" because "dd/MM/yyyy" is supported would save a wrong rule. Both methods trim the input, because stray spaces in a text field are never part of a meaningful pattern. The exact check also trims each supported entry before comparing, so a padded entry in the controller's list still matches.

Whitespace trimming and null handling are shared, so I put them in a small private static helper, trimFormatText. It returns null for null input and the trimmed text otherwise. Keeping null distinct lets each caller choose its own meaning. In getMatchingDateFormats a null or blank filter matches every format, and a trimmed empty string is contained in every string, so the blank case falls out naturally. In isSupportedDateFormat a null or empty pattern is never supported. I use length() rather than isEmpty() to stay on the safest subset of the String API for GWT client code, and plain toLowerCase() for the same reason.

getMatchingDateFormats always returns a fresh ArrayList and never null. If the controller has no supported formats, the result is an empty list. Null entries inside the controller's list are skipped rather than dereferenced. The matching formats keep the controller's order, which is probably the order the view already shows, so a suggestion drop-down built from the result looks consistent with the full list. The method never hands out the controller's own list, so a view that sorts or trims the suggestions cannot alter the controller's state.

Here is an example with the supported list "dd/MM/yyyy", "MM-dd-yyyy" and "yyyy.MM.dd". Today the view can only get all three entries, whatever the user has typed. With the new lines, getMatchingDateFormats("mm-") lowercases the filter to "mm-". It finds it only in "mm-dd-yyyy", so it returns just "MM-dd-yyyy". getMatchingDateFormats(" ") trims to an empty filter and returns all three. isSupportedDateFormat(" dd/MM/yyyy ") trims to "dd/MM/yyyy", matches the first entry and returns true. isSupportedDateFormat("dd/mm/yyyy") matches nothing, because the comparison is case-sensitive, and returns false. isSupportedDateFormat(null) returns false without touching the list.

saveValuesInIndexField is untouched. It still sets the dirty flag first, creates a new DTO marked new when the controller has none, stores an empty list in place of a null rule list, and fires SaveFormatExtractionValuesEvent only after the DTO is stored. The new methods only read controller.getSupportedDateFormats(), so they have no side effects on the dirty flag or the event bus. The parent presenter builds this child with new FormatExtractionDateConversionChildPresenter(controller, childView), and that construction and the constructor signature stay the same. The class comment gets a sentence noting that the presenter now also offers format lookup.

A test should pin down several points. Filtering is case-insensitive and order-preserving. A null or blank filter returns every non-null supported entry. A controller returning null gives an empty list for filtering and false for validation. Validation is case-sensitive but ignores surrounding whitespace on both sides. Another test should check that changing the list returned by getMatchingDateFormats leaves the controller's supported list unchanged. Finally, getSupportedDateFormats() should still return the controller's own list instance, so existing callers see identical behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * This Class for FormatExtractionDateConversionChildPresenter has methods for handling various events related to FormatExtractionDateConversionChildPresenter.
+ * It also lets the view narrow the supported date formats to those matching typed text and check whether a typed
+ * date format is supported.
  * 
  * 
  */
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from the given date format text.
+	 * 
+	 * @param formatText {@link String} the raw format text, may be null.
+	 * @return {@link String} the trimmed text, or null when the given text is null.
+	 */
+	private static String trimFormatText(final String formatText) {
+		return null == formatText ? null : formatText.trim();
+	}
+
+	/**
 	 * Sets the values in the index field.
 	 */
 	public void saveValuesInIndexField() {
@@ -84,9 +96,54 @@
 	}
 
 	/**
-	 * @return the supported date formats.
+	 * @return the supported date formats, unfiltered, exactly as the controller holds them.
 	 */
 	public List<String> getSupportedDateFormats() {
 		return controller.getSupportedDateFormats();
 	}
+
+	/**
+	 * Returns the supported date formats containing the given text, ignoring case and surrounding whitespace, in the
+	 * order the controller supplies them. A null or blank text matches every supported format.
+	 * 
+	 * @param filterText {@link String} the text typed so far, may be null.
+	 * @return {@link List} a new list of matching formats, never null.
+	 */
+	public List<String> getMatchingDateFormats(final String filterText) {
+		final List<String> matchingFormats = new ArrayList<String>();
+		final List<String> supportedFormats = controller.getSupportedDateFormats();
+		if (null != supportedFormats) {
+			final String filter = trimFormatText(filterText);
+			final String lowerCaseFilter = null == filter ? null : filter.toLowerCase();
+			for (final String supportedFormat : supportedFormats) {
+				if (null != supportedFormat
+						&& (null == lowerCaseFilter || supportedFormat.toLowerCase().contains(lowerCaseFilter))) {
+					matchingFormats.add(supportedFormat);
+				}
+			}
+		}
+		return matchingFormats;
+	}
+
+	/**
+	 * Checks whether the given date format is one of the supported formats. Surrounding whitespace is ignored but case
+	 * is not, since date pattern letters differ in meaning by case.
+	 * 
+	 * @param dateFormat {@link String} the date format to check, may be null.
+	 * @return boolean true if the trimmed format equals a supported format, false otherwise.
+	 */
+	public boolean isSupportedDateFormat(final String dateFormat) {
+		boolean isSupported = false;
+		final String format = trimFormatText(dateFormat);
+		final List<String> supportedFormats = controller.getSupportedDateFormats();
+		if (null != format && format.length() > 0 && null != supportedFormats) {
+			for (final String supportedFormat : supportedFormats) {
+				if (format.equals(trimFormatText(supportedFormat))) {
+					isSupported = true;
+					break;
+				}
+			}
+		}
+		return isSupported;
+	}
 }
